Changing the level and time, downgrading, restarting and leaving a joined program are all covered by a single long test. The first step that fails hides the result of every later one, and some steps are barely checked. The downgrade looks only at the stored level, the restart never checks which classes come back, and nothing shows that leaving waits for its confirmation. Each action should report on its own, starting from a freshly joined program, and those gaps should be closed. Every present check must stay, including going up a level and back on the same screen.

The test manageAJoinedProgramChangeLevelAndTimeRestartAndLeave walks one joined program through four actions on one screen. It upgrades to intermediate at 18:15, downgrades to beginner, restarts, and finally leaves. Each step waits with launcher.await for the store to change, so each step depends on all the steps before it.

That dependency is the main weakness. Suppose the upgrade never reaches the store, so that joined.complexity stays at 1. The await for level 2 then cannot be satisfied, the test presumably fails there, and nothing is learned about restart or leave. With one test per action, the same fault fails the level test, while restart and leave still give their own answers.

The second weakness is how unevenly the steps are checked. The upgrade compares classTime, the lesson ids 103, 104, 105 and 102, and the start time of every upcoming class. The downgrade that follows only waits for joined.complexity == 1. If the level went back to 1 while the upcoming classes were still 103, 104, 105 and 102, the present lines would accept it.

I can close that gap without writing down ids I am not sure of. The joined program starts at beginner level with its first class done, so its upcoming lesson ids can be read before the upgrade. After the downgrade, the upcoming ids should equal that list again. In the faulty case above, the new comparison sets the beginner list against 103, 104, 105 and 102 and fails, as long as the two plans use different lessons, which they probably do.

I keep the upgrade and the downgrade together in one test on purpose. Opening the settings a second time on a screen that has already changed once is a case of its own, and splitting the pair would lose it. Restart and leave do not need that history, so each gets a separate test on a fresh program. The cost is that they no longer run after two level changes, and I accept that in exchange for independent results.

The downgrade also deserves a case in which the time is left alone. In the present sequence the time has just been changed to 18:15, and nothing afterwards looks at it. I want a program joined at level 2 with classTime "0900", a switch to "Beginner" only, and then a check that classTime is still "0900" and that the upcoming classes start at 9:00. For that, joinedOnStandIn takes a level that defaults to 1, so the calls without an argument get the same program as before. The case relies on the settings form starting from the program's own time, which is probably true but has to be confirmed by running it.

Restart currently waits until the completed event's id is gone and some events exist, and then checks that none of them is completed. A restart that brought back a single class would satisfy all of that. I therefore record the lesson ids of all events before the restart and expect the same ids in the same order afterwards. The level does not change, so the plan should be the same. The existing wait and the check on completion both stay.

For leaving, the present code presses cancelButton and then the positive button of the alert, and waits until the store no longer holds the program and the screen is finishing. If the leave request went out at the first press and the alert were only decoration, that sequence could still pass. Between the two presses I add a check that store.joinedOf(1, 1) is still the joined program. That check runs straight after the first press, without idling, so it catches a removal that has already happened by then and not one that arrives later.

Splitting the test naively would copy a lot of set-up, and these lines already repeat themselves. Setting the level dropdown, setting the time field and pressing joinButton are written out in joinProgram3AtIntermediate730 and twice more in the manage test, the second time without the time field. I put them in one View extension, submit, which takes the level and an optional time. The join screen is an Activity, so it calls submit on its window.decorView, which holds the same views that its findViewById searches. The settings sheet already hands back a decor view.

An optional time matters because the downgrade must not touch the time field. Passing 18 to 15 again there would make the form submit a chosen time and would hide whether the old one survives. With null as the default, submit("Beginner") sets the dropdown and presses the button, exactly as the present downgrade does.

The start time check also exists twice, as a dense one-line loop over a Calendar. I move it into assertStartAt, which takes an hour, a minute and the start dates. For 7:30 it still expects 450 minutes past midnight, and for 18:15 it still expects 1095. A loop over an empty list asserts nothing, so the helper first requires at least one date. In the two places that use the loop today, the lesson id comparison beside it already rules out an empty list, but the new downgrade case has no such comparison. I pass dates and not events, so the helper does not depend on the event type.

Opening the joined program from the Programs tab is the same few lines in the test that follows its progress and in the manage test, so openJoinedProgram serves both. It still waits for JoinedChallengeActivity to show "Program status". The settings opener was a local function inside the manage test. It has to become a private member because four tests now need it, and it takes the screen as its argument.

Another option would be to keep the long test and only insert the missing assertions. That means less code, but one early failure would still mask the rest, and the 9:00 case would not fit because the sequence moves the time to 18:15 first. The price of the split is that the app is started four times where it was started once, which lengthens the run somewhat. I think that is a fair price for failures that name the broken action.

What these tests should pin down is therefore quite concrete. A level change swaps the upcoming classes in both directions, a level change alone keeps the daily time, a restart returns the whole plan undone, and leaving happens only after confirmation. The old test name goes away, so anyone who runs it by name has to choose one of the four new ones. The join test from the link keeps its values: level 2, "0730", and lessons 110, 111, 112 and 109.

@@ -55,10 +55,10 @@
         return launcher.await(until = showsPart("7-Day Flexibility"))
     }
 
-    /** Program 1 joined on the stand-in yesterday at beginner level, its first class done, with two progress photos. */
-    private fun joinedOnStandIn(): Store.Joined {
+    /** Program 1 joined on the stand-in yesterday at [level] (1 beginner, 2 intermediate) and 9:00, its first class done, with two progress photos. */
+    private fun joinedOnStandIn(level: Int = 1): Store.Joined {
         val j = Store.Joined().apply {
-            userId = 1; challengeId = 1; complexity = 1; classTime = "0900"; notify = true; tz = TimeZone.getDefault()
+            userId = 1; challengeId = 1; complexity = level; classTime = "0900"; notify = true; tz = TimeZone.getDefault()
             startDate = Date(System.currentTimeMillis() - 86_400_000L)
         }
         store.joined.add(j); store.schedule(j)
@@ -71,6 +71,36 @@
     }
 
     private fun alertButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+
+    private fun eventsOf(joined: Store.Joined) = joined.eventIds.map { store.events[it]!! }
+
+    private fun upcomingOf(joined: Store.Joined) = eventsOf(joined).filter { !it.completed }
+
+    /** There are classes, and each starts at this time of its day. */
+    private fun assertStartAt(hour: Int, minute: Int, starts: List<Date>) {
+        assertTrue("no classes", starts.isNotEmpty())
+        starts.forEach { val c = Calendar.getInstance().apply { time = it }; assertEquals(hour * 60 + minute, c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]) }
+    }
+
+    /** Program 1, joined before, opened from the Programs tab. */
+    private fun openJoinedProgram(): Activity {
+        Launcher.click(openProgramsTab(), "7-Day Flexibility")
+        return launcher.await { it is JoinedChallengeActivity && showsPart("Program status")(it) }
+    }
+
+    /** The settings sheet of a joined program's [screen]. */
+    private fun openSettings(screen: Activity): View {
+        Launcher.click(screen, "Settings")
+        launcher.idle(300)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Picks the level and, if given, the [time] (hour to minute) on the join screen or the settings sheet, and confirms. */
+    private fun View.submit(level: String, time: Pair<Int, Int>? = null) {
+        findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown)!!.setText(level, false)
+        time?.let { (hour, minute) -> findViewById<TimeTextInputLayout>(R.id.timeInput)!!.onTimeSet(null, hour, minute) }
+        findViewById<View>(R.id.joinButton)!!.performClick()
+    }
 
     @Test
     fun browseTheProgramsTabToAProgramsDetailsAPaidOneAsksToPay() {
@@ -111,9 +141,7 @@
         launcher.await { it is ChallengeActivity && showsPart("Community Back Challenge: 5 days of guided stretching.")(it) }
             .findViewById<View>(R.id.joinButton)!!.performClick()
         val join = launcher.await { it is JoinChallengeActivity }
-        join.findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown)!!.setText("Intermediate", false)
-        join.findViewById<TimeTextInputLayout>(R.id.timeInput)!!.onTimeSet(null, 7, 30)
-        join.findViewById<View>(R.id.joinButton)!!.performClick()
+        join.window.decorView.submit("Intermediate", 7 to 30)
         return launcher.await { it is ChallengeActivity && "OK" in Launcher.texts(it) }
     }
 
@@ -127,9 +155,9 @@
         val joined = store.joinedOf(1, 3)!!
         assertEquals(2, joined.complexity)
         assertEquals("0730", joined.classTime)
-        val events = joined.eventIds.map { store.events[it]!! }
+        val events = eventsOf(joined)
         assertEquals(listOf(110, 111, 112, 109), events.map { it.lessonId })
-        events.forEach { val c = Calendar.getInstance().apply { time = it.start }; assertEquals(7 * 60 + 30, c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]) }
+        assertStartAt(7, 30, events.map { it.start })
     }
 
     @Test
@@ -144,9 +172,7 @@
     @Test
     fun followAJoinedProgramItsProgressEventsAndPhotos() {
         joinedOnStandIn()
-        val host = openProgramsTab()
-        Launcher.click(host, "7-Day Flexibility")
-        val screen = launcher.await { it is JoinedChallengeActivity && showsPart("Program status")(it) }
+        val screen = openJoinedProgram()
         val texts = Launcher.texts(screen)
         assertTrue(texts.toString(), texts.any { it.matches(Regex("Program status \\d+ 7")) })
         assertTrue(texts.toString(), texts.any { it.contains("Home upcoming events") })
@@ -155,38 +181,52 @@
     }
 
     @Test
-    fun manageAJoinedProgramChangeLevelAndTimeRestartAndLeave() {
+    fun changeAJoinedProgramsLevelAndTimeAndItsLevelBack() {
+        val joined = joinedOnStandIn()
+        val beginnerLessons = upcomingOf(joined).map { it.lessonId }
+        val screen = openJoinedProgram()
+
+        // Upgrade to intermediate, classes at 18:15.
+        openSettings(screen).submit("Intermediate", 18 to 15)
+        launcher.await { joined.complexity == 2 }
+        assertEquals("1815", joined.classTime)
+        val upcoming = upcomingOf(joined)
+        assertEquals(listOf(103, 104, 105, 102), upcoming.map { it.lessonId }) // the intermediate plan's days after day 1
+        assertStartAt(18, 15, upcoming.map { it.start })
+        // Downgrade back to beginner: its classes are the upcoming ones again.
+        openSettings(screen).submit("Beginner")
+        launcher.await { joined.complexity == 1 }
+        assertEquals(beginnerLessons, upcomingOf(joined).map { it.lessonId })
+    }
+
+    @Test
+    fun aJoinedProgramsLevelChangedAloneKeepsItsTime() {
+        val joined = joinedOnStandIn(level = 2)
+        openSettings(openJoinedProgram()).submit("Beginner")
+        launcher.await { joined.complexity == 1 }
+        assertEquals("0900", joined.classTime)
+        assertStartAt(9, 0, upcomingOf(joined).map { it.start })
+    }
+
+    @Test
+    fun restartAJoinedProgramEveryClassIsToDoAgain() {
         val joined = joinedOnStandIn()
         val firstDone = joined.eventIds.first()
-        Launcher.click(openProgramsTab(), "7-Day Flexibility")
-        val screen = launcher.await { it is JoinedChallengeActivity && showsPart("Program status")(it) }
-        fun manage(): View { Launcher.click(screen, "Settings"); launcher.idle(300); return ShadowDialog.getLatestDialog().window!!.decorView }
-
-        // Upgrade to intermediate, classes at 18:15.
-        manage().apply {
-            findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown)!!.setText("Intermediate", false)
-            findViewById<TimeTextInputLayout>(R.id.timeInput)!!.onTimeSet(null, 18, 15)
-            findViewById<View>(R.id.joinButton)!!.performClick()
-        }
-        launcher.await { joined.complexity == 2 }
-        assertEquals("1815", joined.classTime)
-        val upcoming = joined.eventIds.map { store.events[it]!! }.filter { !it.completed }
-        assertEquals(listOf(103, 104, 105, 102), upcoming.map { it.lessonId }) // the intermediate plan's days after day 1
-        upcoming.forEach { val c = Calendar.getInstance().apply { time = it.start }; assertEquals(18 * 60 + 15, c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]) }
-        // Downgrade back to beginner.
-        manage().apply {
-            findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown)!!.setText("Beginner", false)
-            findViewById<View>(R.id.joinButton)!!.performClick()
-        }
-        launcher.await { joined.complexity == 1 }
-
-        // Restart: the program starts today, every class to do again.
-        manage().findViewById<View>(R.id.restoreButton)!!.performClick()
+        val lessons = eventsOf(joined).map { it.lessonId }
+        openSettings(openJoinedProgram()).findViewById<View>(R.id.restoreButton)!!.performClick()
         launcher.await { joined.eventIds.none { it == firstDone } && joined.eventIds.isNotEmpty() }
-        assertTrue(joined.eventIds.map { store.events[it]!! }.none { it.completed })
-
-        // Leave, confirmed: the stand-in no longer holds it and the screen closes.
-        manage().findViewById<View>(R.id.cancelButton)!!.performClick()
+        assertTrue(eventsOf(joined).none { it.completed })
+        assertEquals(lessons, eventsOf(joined).map { it.lessonId }) // the whole plan, the done class too
+    }
+
+    @Test
+    fun leaveAJoinedProgramOnlyOnceConfirmed() {
+        val joined = joinedOnStandIn()
+        val screen = openJoinedProgram()
+        openSettings(screen).findViewById<View>(R.id.cancelButton)!!.performClick()
+        assertEquals(joined, store.joinedOf(1, 1)) // only asked so far
+
+        // Confirmed: the stand-in no longer holds it and the screen closes.
         alertButton(DialogInterface.BUTTON_POSITIVE)
         launcher.await { store.joinedOf(1, 1) == null && screen.isFinishing }
     }
